The approver picker loses its state whenever it is recreated, for example after a rotation. It rebuilds the list from the launching intent every time. Rows the user already removed through the delete confirmation come back, and the selected row resets to the first one.

Because the delete confirmation is a managed dialog, it can reappear after a rotation. Confirming it then probably removes the first approver rather than the one the user long-pressed.

The screen should keep the approvers it currently shows, and the row a pending deletion refers to, across recreation. A first start should behave exactly as today.

Today `onCreate` always does the same three steps: `loadIntentData`, `initViews`, `initEvents`. `loadIntentData` casts the `"list"` extra into `approvers` and the `"company"` extra into `company`. `initViews` hands `approvers` to a fresh `ApproverAdapter`.

The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Whenever the system destroys and rebuilds the activity for a configuration change, the list therefore starts over from the intent. The field `position` starts over at its initializer value of 0.

Two things are meant to change while the screen is open. The delete dialog with id 518 has `OrgSelectApproverDeleteListener` behind its ok-labelled button, so rows can leave the list. `position` is package-private precisely so the listener classes can set and read it. The long-click listener probably stores the pressed row there before the dialog is shown, and the delete listener probably removes that row.

Both of these live only in memory, so neither survives recreation. The dialog itself does survive. It is built through `onCreateDialog`, which is the managed-dialog path, so the framework reopens it after the rebuild by calling `onCreateDialog(518)` on the new instance. That new instance has `position` back at 0.

A concrete case shows the effect. The intent carries three approvers, A, B and C. The user long-presses C, so `position` is probably 2, and the dialog appears. The user rotates the device.

Under the present code, the new instance shows A, B, C again with `position` 0, and the reopened dialog's ok button would probably delete A. With the new code, the saved position 2 is restored before the views are built. The restored dialog then still refers to C.

A second case covers the list. The user deletes B, leaving A and C, then rotates. Today B reappears because the intent is read again. With the change, the saved list holds A and C, and that is what the adapter receives.

The natural fix is the standard pair. `onSaveInstanceState` writes the current list and `position`, and a restore step reads them back in `onCreate`. I place the restore step between `loadIntentData` and `initViews`, so the restored list is what reaches `adapter.setApprovers`.

Keeping it a separate protected method, rather than folding it into `loadIntentData`, leaves that method's meaning intact: it still reads only the intent. The class comment that describes the order of steps in `onCreate` has to be updated. That ordering is exactly the thing the class comment warns about.

`company` does not need saving. It comes from the intent, nothing in this class changes it, and the intent is redelivered on recreation anyway.

I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate`, so by then the adapter has already been given the intent's list, and I would need to reset it and notify it. The framework restores managed dialogs from the same state bundle, and those dialogs only need the fields, not the views. Reading the bundle inside `onCreate`, before `initViews`, is simpler and guarantees the fields are in place before anything consults them.

For the list, I save a copy as `new ArrayList<Attribute>(approvers)`. The field is typed as `List`, and `putSerializable` needs a `Serializable` instance. The elements themselves must already be serializable, because they arrive through `getSerializableExtra`.

On the way back I cast to `ArrayList<Attribute>`, the same unchecked cast `loadIntentData` already uses. This matches the file's existing style without adding an annotation.

This relies on the adapter and the delete listener sharing the same list object as `approvers`. `setApprovers` probably keeps the reference rather than copying it, but that still has to be checked. If the adapter copied the list, the saved state would miss deletions.

Several edge cases need handling. On a first start `savedInstanceState` is null, and the method returns immediately. Behaviour then matches today exactly: intent list, `position` 0.

If the intent had no `"list"`, `approvers` is null. Nothing is put under the list key, and on restore the key is absent, so `approvers` stays null as it does today. The existing comment on `loadIntentData` about null being handed to the adapter remains true for a first start. I extend it to say that saved state may replace the intent's list afterwards.

For `position`, I accept the saved value only if it is non-negative and smaller than the size of the restored list. Otherwise the initializer's 0 stays in place. The list and position are saved together, so they should always agree. The bound check simply keeps a restored dialog from ever pointing past the end of the list, including when the list is null.

`onSaveInstanceState` calls `super` first. That is where the activity records its managed dialogs and view state, and I do not want to disturb it. Then it adds the two entries under private string keys.

The keys are defined as constants in this class. They never leave the process's saved-state bundle, so no stored format or server contract is involved. The intent extras `"company"` and `"list"`, the dialog id 518, the request code 1001 and the result forwarding in `onActivityResult` stay exactly as they are. Callers launching this screen see no difference.

Three tests should cover this. One is an instrumented test that starts the activity with A, B, C in the intent, sets `position` to 2, recreates the activity and asserts that `position` is 2 and the list still has three rows.

The other removes B from `approvers` before recreating, then asserts that the adapter shows A and C only.

A third case should recreate with an intent lacking `"list"` and check that `approvers` is still null and `position` is 0. That confirms the bound check falls back correctly and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the approvers passed in by the caller and passes a successful pick back to that caller.
- * onCreate reads the intent extras first, then builds the views, then wires the listeners. That
- * order matters because initViews hands the approvers list to the adapter. Clicks, long clicks and
+ * onCreate reads the intent extras first, then lays any state saved before a recreation (such as
+ * a rotation) over them, then builds the views, then wires the listeners. That order matters
+ * because initViews hands the approvers list to the adapter, and that list must already be the
+ * restored one. Clicks, long clicks and
  * dialog buttons go to separate listener objects built with this activity. Fields left
  * package-private, such as position and deleteDialog, can be reached from those listener classes
  * in the same package.
@@ -41,10 +43,17 @@
 
 	/**
 	 * Starts at the first row. It is package-private, so the listener classes in this package can
-	 * read or change it.
+	 * read or change it. It is kept in the saved state, so a delete dialog that the framework
+	 * reopens after a recreation still refers to the row it was opened for.
 	 */
 	int position = 0;
 	AlertDialog deleteDialog;
+
+	/**
+	 * Keys for the shown approvers and the pending row in the saved state of this screen.
+	 */
+	private static final String STATE_APPROVERS = "state_approvers";
+	private static final String STATE_POSITION = "state_position";
 
 	private View.OnClickListener clickListener = new OrgSelectApproverAddClickListener(
 			this);
@@ -54,18 +63,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_check_person);
 		loadIntentData();
+		restoreState(savedInstanceState);
 		initViews();
 		initEvents();
 	}
 	
 	/**
 	 * Both extras are cast without checks. If "list" is absent, approvers stays null and is handed
-	 * to the adapter as it is.
+	 * to the adapter as it is. After a recreation the list read here may be replaced by the saved
+	 * one in restoreState.
 	 */
 	protected void loadIntentData() {
 		company = (PageData) getIntent().getSerializableExtra("company");
 		approvers = (ArrayList<Attribute>) getIntent().getSerializableExtra(
 				"list");
+	}
+
+	/**
+	 * Puts back the approvers and the pending row saved before this screen was recreated, so
+	 * rows already removed stay removed. Does nothing on a first start. A saved row outside the
+	 * restored list is ignored and the first row is kept.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_APPROVERS)) {
+			approvers = (ArrayList<Attribute>) savedInstanceState
+					.getSerializable(STATE_APPROVERS);
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (approvers != null && savedPosition >= 0
+				&& savedPosition < approvers.size()) {
+			position = savedPosition;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved list does not change with later edits to approvers.
+		if (approvers != null) {
+			outState.putSerializable(STATE_APPROVERS, new ArrayList<Attribute>(
+					approvers));
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
